When an app-open ad does not appear, the SDK log rarely says why. The allow and forbidden activity rules block shows with no detail about which rule fired. The count rule in the frequency check refuses chances without a word. A failed top-activity lookup only goes to the stack trace. Fetches that are skipped or fail leave nothing in the SDK log, and the mediation show events are never logged.

Integrators need to trace each decision from the SDK log alone: what was checked, with which values, and what came out. Results and callbacks must stay exactly as they are.

The helper makes a chain of show decisions, and the SDK log only reports the outcome of a few of them. `canShowNow` logs "isAppOpenAdsAvailable isForbiddenShow:true" when the activity rules block a show. That line does not say whether the top activity was outside the package scope with no allow list, failed to match the allow list, or matched a forbidden entry. `isForbiddenShow` itself returns in six places and logs in none of them.

`shouldShow` has the same gap in its count branch. When the interval is 0 and `showTimes` is non-zero, the method returns false with no log once `showCount - 1 >= showTimes` fails. Take `showTimes` 2 and `showCount` 2. The rule fails because 1 is not at least 2, and the only trace is the generic "isAppOpenAdsAvailable shouldShow:false" printed by `isAppOpenAdsReady`. The passing case logs "shouldShow show time is over,show" but leaves out the two numbers that decided it.

`getTopActivity` catches every Exception and Error and only calls `printStackTrace`, which never reaches the SDK log. That matters because a null top activity changes the verdict in `isForbiddenShow`. With an allow list set, the else branch compares against `topActivity!=null&&...`, so a null top activity matches nothing and the show is blocked. Someone reading the SDK log would see a forbidden show with no hint that the lookup itself failed. I am adding a `Logger2.logSdk` line in each catch and keeping the `printStackTrace` calls, so the existing output stays.

For `isForbiddenShow` I am changing the two `return !allowList.parallelStream().anyMatch(...)` statements. Each now stores the match in a local `allowed`, logs it together with `topActivity`, `scope` and `allowList`, and then returns `!allowed`. The value returned is identical.
- `topActivity` is still assigned only once, so the lambdas still compile against it.
- In the outside-scope branch, the early return for an empty allow list gets its own log line.
- In the forbidden loop, the log names the entry `next` that matched.

The fall-through `return false` stays silent because it allows the show, and `canShowNow` already logs nothing on success.

Example: scope "com.app", top activity "com.ads.AdActivity", allow list ["Splash"].
- Today the method returns true silently.
- With the change it logs "isForbiddenShow top:com.ads.AdActivity outside scope:com.app, allow list:[Splash], matched:false" and still returns true.

The list prints through its own `toString`. That works whether it is the `ArrayList` or the `Arrays.asList` view from `mergeScopeNames`, and it cannot be null there because both branches check for that first.

In `shouldShow` I am putting `showCount` and `showTimes` into the existing pass message and adding a message before `return false`. For the example above the new line reads "shouldShow wait more chances showCount:2,showTimes:2". The comparison itself is untouched.

For the show flow, `showAppOpenAds` logs nothing before starting the bridge activity. I am adding a line with `placementId` and the context it will launch from, built with a null check on `defaultContext`, so the log line itself cannot throw. If the default context is null, the `new Intent(defaultContext.getContext(), ...)` line right after still fails exactly as it does today; I am only logging, not guarding.

`showAppOpenAdsInner` gets a log before `resetShowCount()` that records how many chances had accumulated since the last show. The first show logs 0, because `recordShowChance` counts only once `showStarted` is true. Each `OnAppOpenAdsShowListener` method also logs before forwarding to its notify method, and the error event carries `code` and `msg`. Today those two values reach the callbacks but never the SDK log.

In `startFetch`, the entry log currently uses the single-argument `Logger2.logSdk` with no tag or placement. I am switching it to the tagged form with `placementId`, which the file already uses everywhere else. I am also logging the two silent returns: the skip while `fetching` is true, and the remote-disabled return that leaves `fetching` set. That last detail is worth stating because it explains why later fetches are skipped. The `onUpdateFailed` and `onUpdateSuccess` callbacks log too, the failure one noting that the flag is cleared so a retry can happen. The existing comments stay accurate, so none need mending.

I considered logging through `FirebaseLog` instead, but those events carry a fixed set of chance and problem reports that a backend probably aggregates. Adding fields or events there would change what is reported remotely. `Logger2.logSdk` is the local diagnostic channel the file already uses, and it is probably gated by the SDK's own debug switch, so the extra lines cost nothing in release builds. I also considered logging inside the lambdas per candidate entry. That would run on `parallelStream` workers and interleave badly, so I log the aggregate result once after the stream finishes.

Nothing else needs to change. Every caller gets the same booleans from `isAppOpenAdsAvailable` and `isAppOpenAdsAvailableInner`, the same callbacks in the same order, and the same fetch behaviour.

A test should pin that `isForbiddenShow` keeps returning true for the outside-scope example and false for a top activity inside the scope with no lists. It should also check that `shouldShow` with `showTimes` 2 returns false at `showCount` 2 and true at 3, and that an error event from mediation still reaches both the placement callback and the replaceable `callback` field with the same code and message.

@@ -312,6 +312,7 @@
     public void showAppOpenAds() {
         notifyAdWillShow(placementId);
         MainContext defaultContext = (MainContext) ContextProxy.getDefaultContext();
+        Logger2.logSdk(TAG,"showAppOpenAds placementId:"+placementId+",context:"+(defaultContext == null ? "null" : String.valueOf(defaultContext.getContext())));
         Intent intent = new Intent(defaultContext.getContext(), AppOpenAdsBridgeActivity.class);
         defaultContext.getContext().startActivity(intent);
     }
@@ -322,26 +323,31 @@
         // and the timestamp feeds the interval rule.
         lastShowTime = System.currentTimeMillis();
         showStarted = true;
+        Logger2.logSdk(TAG,"showAppOpenAdsInner placementId:"+placementId+",chances since last show:"+showCount);
         // Restarts the chance count at zero for the count rule.
         resetShowCount();
         MediationManager.getInstance().showAppOpenAd(placementId, new OnAppOpenAdsShowListener() {
             @Override
             public void onAppOpenAdsImpression() {
+                Logger2.logSdk(TAG,"onAppOpenAdsImpression placementId:"+placementId);
                 notifyAdImpression(placementId);
             }
 
             @Override
             public void onAppOpenAdsError(int code, String msg) {
+                Logger2.logSdk(TAG,"onAppOpenAdsError placementId:"+placementId+",code:"+code+",msg:"+msg);
                 notifyAdShowError(placementId,code,msg);
             }
 
             @Override
             public void onAppOpenAdsClose() {
+                Logger2.logSdk(TAG,"onAppOpenAdsClose placementId:"+placementId);
                 notifyAdClosed(placementId);
             }
 
             @Override
             public void onAppOpenAdsClick() {
+                Logger2.logSdk(TAG,"onAppOpenAdsClick placementId:"+placementId);
                 notifyAdClick(placementId);
             }
         });
@@ -524,15 +530,18 @@
         if (scope!=null&&topActivity!=null&&!topActivity.contains(scope)){
             //如果允许,则满足允许的activity才能弹出
             if (allowList==null||allowList.size()<=0){
+                Logger2.logSdk(TAG,"isForbiddenShow top:"+topActivity+" outside scope:"+scope+", no allow list");
                 return true;
             }
-            return !allowList.parallelStream().anyMatch((s) -> {
+            boolean allowed = allowList.parallelStream().anyMatch((s) -> {
                 if (topActivity.contains(s)) {
                     return true;
                 } else {
                     return false;
                 }
             });
+            Logger2.logSdk(TAG,"isForbiddenShow top:"+topActivity+" outside scope:"+scope+", allow list:"+allowList+", matched:"+allowed);
+            return !allowed;
         }else{
             // Inside the scope, or when the scope or top activity is unknown: with no allow list,
             // only forbidden-list matches block; with an allow list, anything that does not match
@@ -543,19 +552,22 @@
                     while (iterator.hasNext()) {
                         String next = iterator.next();
                         if (topActivity!=null&&topActivity.contains(next)) {
+                            Logger2.logSdk(TAG,"isForbiddenShow top:"+topActivity+" matches forbidden:"+next);
                             return true;
                         }
                     }
                 }
                 return false;
             }
-            return !allowList.parallelStream().anyMatch((s) -> {
+            boolean allowed = allowList.parallelStream().anyMatch((s) -> {
                 if (topActivity!=null&&topActivity.contains(s)) {
                     return true;
                 } else {
                     return false;
                 }
             });
+            Logger2.logSdk(TAG,"isForbiddenShow top:"+topActivity+" scope:"+scope+", allow list:"+allowList+", matched:"+allowed);
+            return !allowed;
         }
 
     }
@@ -573,8 +585,10 @@
             ActivityManager am = (ActivityManager) ((MainContext) ContextProxy.getDefaultContext()).getContext().getSystemService(Context.ACTIVITY_SERVICE);
             TopActivity = am.getRunningTasks(1).get(0).topActivity.getClassName();
         } catch (Exception e) {
+            Logger2.logSdk(TAG,"getTopActivity failed:"+e);
             e.printStackTrace();
         } catch (Error e) {
+            Logger2.logSdk(TAG,"getTopActivity failed:"+e);
             e.printStackTrace();
         }
         return TopActivity;
@@ -608,11 +622,12 @@
                 // showCount includes the current chance, so with showTimes 2 the rule passes on
                 // the third chance after a show (showCount 3, and 3 - 1 >= 2).
                 if (showCount - 1 >= showTimes) {
-                    Logger2.logSdk(TAG,"shouldShow show time is over,show");
+                    Logger2.logSdk(TAG,"shouldShow show time is over,show showCount:"+showCount+",showTimes:"+showTimes);
 
                     return true;
                 }
 
+                Logger2.logSdk(TAG,"shouldShow wait more chances showCount:"+showCount+",showTimes:"+showTimes);
                 return false;
             }
         }
@@ -625,16 +640,18 @@
     public long lastShowTime = 0;
     public final void startFetch(String placementId) {
         try {
-            Logger2.logSdk("call method startAppOpenAdsFetch");
+            Logger2.logSdk(TAG,"call method startAppOpenAdsFetch placementId:"+placementId);
             // A second call returns here while fetching is true, including after the
             // remote-disable return below, because that path leaves the flag set.
             if (fetching) {
+                Logger2.logSdk(TAG,"startFetch skipped, fetch already started placementId:"+placementId);
                 return;
             }
             fetching = true;
             RCConfigManager.getInstance().isABTestThirdMediationBranch(placementId);
             boolean appOpenAdsEnable = RCConfigManager.getInstance().isAppOpenAdsEnable(placementId);
             if (!appOpenAdsEnable) {
+                Logger2.logSdk(TAG,"startFetch remote disabled placementId:"+placementId+", later fetches are skipped");
                 return;
             }
             ConfigRequestTempEntity configRequestTempEntity = new ConfigRequestTempEntity();
@@ -648,6 +665,7 @@
             CrazyCacheConfig.getInstance().fetchConfig(placementId, new ConfigUpdateCallback() {
                 @Override
                 public void onUpdateFailed() {
+                    Logger2.logSdk(TAG,"startFetch config update failed placementId:"+placementId+", fetch can be retried");
                     // Clearing the flag on failure lets a later startFetch try again; on success
                     // the flag stays set and caching starts.
                     fetching = false;
@@ -655,6 +673,7 @@
 
                 @Override
                 public void onUpdateSuccess() {
+                    Logger2.logSdk(TAG,"startFetch config update success, start cache placementId:"+placementId);
                     MediationManager.getInstance().startCacheAppOpen(null, placementId, null);
                 }
             });
